When a search is started, every listener's onSearchFired is called with a null keyword and an index and size of 0. The real values only reach the listeners later, in onSearchDone. Screens that show "searching for …" or prepare a page range at that moment therefore cannot know what is being searched. Starting a search also means passing an untyped parameter array with the magic numbers 2 and 111.

Callers need a clear way to start a search with a condition, a source and a search type, so that the start notification carries the real keyword, index and size. Plain execute must keep working as it does today.

The task reports the start and end of a search to its listeners. onPreExecute loops over the listeners and calls onSearchFired(key, index, size). Those three fields are only filled at the top of doInBackground, where the keyword, index and size are copied out of the SearchCondition in params[0]. AsyncTask always runs onPreExecute before doInBackground. So the start notification always reads the initial field values: key is null, and index and size are 0. Only onSearchDone sees the real values. Both listeners in the program, the activity and the result adapter, implement onSearchFired with parameters named for the keyword and the page range. That signature is pointless if it can never carry anything but null and zeros.

The cause is structural. The condition lives only inside the varargs array, and a subclass cannot see that array until the background step. execute is final, so I cannot override it to capture the parameters early. The natural fix is a small public entry point, search, that takes a SearchCondition, a remote flag and an advanced flag. It copies keyword, index and size into the fields and then calls execute with the same three parameters doInBackground already expects. When onPreExecute runs inside that execute call, the fields already hold the real values.

I considered moving the condition into a constructor argument. That breaks the existing two-step pattern, where the activity builds the task with only a Context, adds listeners, and starts it later. It would also force a second constructor next to the current one. A setter that only records the condition is another option, but it would leave callers with two calls that must be made in the right order and with matching values. Passing the condition once, to the method that also starts the task, rules out any mismatch between what is announced and what is searched.

The second weakness sits in the same parameter array. The source is an Integer where 2 means the web service, and the search type is an Integer where 111 means the condition search. Nothing in the class names these values. I am adding public constants for them: SOURCE_REMOTE is 2 and SOURCE_LOCAL is 1, TYPE_CONDITION is 111 and TYPE_KEYWORD is 0. doInBackground compares against these constants instead of the bare literals, so the meaning of each branch is readable where it is decided. The values are exactly what is compared today, and any non-2 source still goes local, so callers that pass raw numbers to execute get identical behaviour. Inside search the two booleans map onto these constants. That is why search takes booleans: a caller can no longer pass a source value that silently means "local".

Direct use of execute stays untouched. doInBackground still reads the condition and overwrites key, index and size. For a task started through search it writes the same values back. For a task started through execute it still sets them for the first time, and onSearchFired still gets null, 0 and 0 as before. The comment on the listeners field says only that late listeners miss onSearchFired, and it would become misleading, so I am rewriting it to state both cases. I am also adding a short note in onPreExecute and updating the parameter comment in doInBackground to refer to the constants and to search.

One edge case needs care. If search is called on a task that is already running or finished, execute would throw IllegalStateException anyway. But by then search would already have overwritten key, index and size. A running task's onSearchDone could then report the wrong keyword, because onPostExecute reads those fields. So search checks getStatus() against Status.PENDING first and throws the same kind of exception before touching any field. A null condition fails with a NullPointerException on the calling thread rather than inside the background step, which is an earlier and clearer failure. I am not adding a special guard for it.

Thread visibility should be fine. search writes the fields on the calling thread, normally the UI thread, before execute hands the work to the executor. AsyncTask's hand-off establishes the ordering that doInBackground relies on. Results still come back through onPostExecute on the main thread as before.

As an example, take a condition with keyword "museum", index 20 and size 10, searched remotely by keyword. Today, execute(condition, 2, 0) first delivers onSearchFired(null, 0, 0) and later onSearchDone(results, "museum", 20, 10). With search(condition, true, false) the listeners get onSearchFired("museum", 20, 10) and then the same onSearchDone. The web service call is identical, search(userId, "museum", 20, 10), because the source becomes 2 and the type becomes 0. With search(condition, false, true) the source is 1 and the local facade runs searchLocal("museum"). The advanced flag has no effect there, just as the 111 value has none on the local path today, and the javadoc says so.

A test should pin down four things. After search, onSearchFired receives the condition's keyword, index and size. Calling execute directly still produces null, 0 and 0 at fire time. A second call to search throws IllegalStateException and leaves key, index and size as they were. The remote and advanced flags map to 2 and 111 respectively and otherwise to 1 and 0, which can be checked by which web service method or facade method is invoked.

Nothing else in the program has to change. The listener interface keeps its two methods, the constructor and the add and remove methods keep their signatures, and existing calls continue to compile. The activity can move to search when convenient to benefit from the filled-in start notification.

@@ -32,8 +32,23 @@
 				String keywords, int startIndex, int count);
 	}
 
+	/** Source value that sends the search to the search web service. */
+	public static final int SOURCE_REMOTE = 2;
+
+	/** Source value for local data; any value other than SOURCE_REMOTE searches locally too. */
+	public static final int SOURCE_LOCAL = 1;
+
+	/** Search type value that selects the condition search on the web service. */
+	public static final int TYPE_CONDITION = 111;
+
+	/** Search type value that selects the plain keyword search. */
+	public static final int TYPE_KEYWORD = 0;
+
 	/**
-	 * Listeners added after execute is called miss onSearchFired, which is sent from onPreExecute.
+	 * Listeners added after the task is started miss onSearchFired, which is sent from
+	 * onPreExecute. When the task is started through search, onSearchFired receives the keyword,
+	 * index and size of the condition; when execute is called directly it still receives null, 0
+	 * and 0, because those values are then only read in doInBackground.
 	 */
 	private ArrayList<SearchTaskListener> listeners;
 	private String key = null;
@@ -63,6 +78,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		// key, index and size are already set here only when the task was started by search.
 		for (SearchTaskListener listener : listeners) {
 			listener.onSearchFired(key, index, size);
 		}
@@ -76,9 +92,10 @@
 
 	@Override
 	protected ArrayList<SearchResult> doInBackground(Object... params) {
-		// params holds a SearchCondition first. Next comes an Integer source: 2 selects the web
-		// service and any other value the local facade. Last comes an Integer where 111 selects
-		// the condition search instead of the keyword search.
+		// params holds a SearchCondition first. Next comes an Integer source: SOURCE_REMOTE selects
+		// the web service and any other value the local facade. Last comes an Integer where
+		// TYPE_CONDITION selects the condition search instead of the keyword search. search fills
+		// in these parameters and has already set key, index and size to the same values.
 		SearchCondition searchCondition = (SearchCondition) params[0];
 		key = searchCondition.getKeyword();
 		index = searchCondition.getIndex();
@@ -88,12 +105,12 @@
 		GirandroidApplication application = (GirandroidApplication) context
 				.getApplicationContext();
 		ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
-		if (searchFrom == 2) {
+		if (searchFrom == SOURCE_REMOTE) {
 			SearchWebService webService = (SearchWebService) application
 					.getGirandroidWebService("SEARCH_WEBSERVICE");
 			long userId = application.getUser_2().getId();
 			SearchResult[] results = null;
-			if (isAdvancedSerach == 111) {
+			if (isAdvancedSerach == TYPE_CONDITION) {
 				results = webService.searchByCondition(userId, searchCondition);
 			} else {
 				results = webService.search(userId, key, index, size);
@@ -129,6 +146,29 @@
 
 	public void removeSearchTaskListener(SearchTaskListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Starts the search for the given condition. Unlike calling execute directly, the keyword,
+	 * index and size are taken from the condition before the task starts, so onSearchFired
+	 * reports them to the listeners. The remote flag selects the search web service over local
+	 * data and the advanced flag selects the condition search over the keyword search; the
+	 * advanced flag has no effect on a local search.
+	 *
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public SearchTask search(SearchCondition condition, boolean remote,
+			boolean advanced) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"SearchTask can only be started once");
+		}
+		key = condition.getKeyword();
+		index = condition.getIndex();
+		size = condition.getSize();
+		execute(condition, remote ? SOURCE_REMOTE : SOURCE_LOCAL,
+				advanced ? TYPE_CONDITION : TYPE_KEYWORD);
+		return this;
 	}
 
 	/**
